Background music in the pose dance game can start while the game is paused or stopped. If pause, pauseManually or stop is called before the track has begun, frames that are still drawn start it anyway, so the player hears music over a frozen game. Music that has not begun yet must stay silent until the game is resumed, and then start normally. A reset should still give a fresh run in which music may play, even straight after a pause or stop, and a frame drawn during the reset must not leave that run silent.

The decision to start background music sits in the drawing code. On each frame with a wrapper, it asks checkNeedPlayBackgroundMusic, looks at mNeedPlayBackgroundMusic, which despite its name means that the music has already started, fetches the path and calls mAudioPlayer.play(audioPath, true). Nothing in that sequence considers whether the game is paused. The pause methods stop the timer, pause the player and pause the wrapper, but they leave no mark on the filter that the drawing code could read.

Pausing therefore only works on music that is already playing. If pause arrives first, mAudioPlayer.pause() has no track to act on, and the next drawn frame is free to start one. Whether frames are drawn during a pause is up to the host, but a camera preview probably keeps rendering behind a pause screen, so I treat this as an ordinary case. The same hole exists after stop, which stops the timer and the player and also records nothing.

Take a concrete run. The game is created, pause is called, and on the next frame the wrapper answers true with the path "games/dance/bgm.mp3". Under the present lines mNeedPlayBackgroundMusic is false, the path is not empty, so the flag becomes true and the track loops while the timer stands still. Under the new lines the frame sees the hold and returns without playing. After resume, the next frame on which the wrapper answers true starts the same track with the same looping argument.

The fix is a second flag, mBackgroundMusicHeld, set by pause and stop and cleared by resume and reset. I considered reusing mNeedPlayBackgroundMusic by setting it to true on pause, since that would also block the start. It would lose the difference between music that has begun and music that is waiting: on resume I could not tell whether to leave the player alone or let the drawing code start the track. Two facts need two flags.

The hold is tested before the wrapper is asked. I don't know whether checkNeedPlayBackgroundMusic keeps answering true until the music starts or reports a request only once. The existing behaviour for an empty path, which simply retries on the next frame, suggests the former, but asking and then ignoring the answer would be wrong in the latter case. Returning early avoids relying on either reading. When nothing is held, the wrapper is still asked on every frame, exactly as it is today.

A flag alone still leaves a gap if drawing and the controls run on different threads, which is probably the case for a GL filter driven from the interface. A frame could find the hold clear, then pause could set it and pause an idle player, and then the frame would call play. So the check and the play call have to be one step as far as pause is concerned. I put both under the filter's own lock, and pause, resume, stop and reset take the same lock around their flag changes and player calls.

Reset has a related flaw that the same lock closes. Today it clears mNeedPlayBackgroundMusic, resets the timer and only then releases the player. If a frame lands between the first and last of those steps, it sets the flag back to true and starts the track, and the release then kills it. The flag now claims the music has started, so no later frame tries again and the new run is silent. With the steps held together, a frame comes either wholly before the reset or wholly after it, and in both orders the music can start.

Reset also clears the hold, and that is deliberate. At present, stop followed by reset lets a later frame start music without any call to resume, and a host may well restart the game that way. If the hold survived a reset, such a host would lose its music. The consequence is that pause followed by reset also permits music on the next frame, as it does today; I read reset as the start of a new run, not as something that happens inside a pause.

The lock covers only the music state and the player calls, plus the timer reset that already sits between them. The wrapper's own pause, resume and clear calls stay outside it, so the control side does not hold the lock while going into native code. The drawing side does call the wrapper's two query methods inside it, which is needed to keep the decision whole. The cost is that a pause arriving exactly while the track is being started waits for play to return. That happens about once per run, and waiting is what makes the pause take effect.

pauseManually and resumeManually repeat the bodies of pause and resume statement for statement. Each would need the same hold and lock, and a copy that missed one of them would bring the fault back for one kind of pause only. I make them call pause and resume instead. Their comments, which say that they perform the same three steps, remain true, and the order of timer, player and wrapper is the same as before.

The class is Serializable, so I am careful with new state. The hold describes a moment in a live session and has no meaning in a stored form, so it is transient and comes back as false. Locking on the filter itself means I need no separate lock object, which would either have to be serialized or be null after reading back.

A test needs a recording player and a wrapper whose answer can be set. It should pin down that no play call follows pause, pauseManually or stop while frames are drawn, that exactly one follows after resume or resumeManually, and that stop then reset allows one without a resume. An empty path must still lead to a retry: with "" on the first frame and a real path on the second, only the second plays. Music already running when pause arrives should be paused and resumed, not started a second time.

@@ -48,6 +48,13 @@
     private boolean mNeedPlayBackgroundMusic;
 
     /**
+     * Set by pause and stop so that onDraw does not start background music behind them; resume and
+     * reset clear it. Like the flag above, it is used under this filter's lock together with the
+     * player call it belongs to, since drawing and the controls may run on different threads.
+     */
+    private transient boolean mBackgroundMusicHeld;
+
+    /**
      * Static so playSoundPlay can reach the players without an instance; it holds the players of
      * whichever instance last ran onInit with sound paths.
      */
@@ -103,17 +110,7 @@
             // Elapsed timer value divided by 1000 as a float, e.g. 2500 becomes 2.5.
             mCGEImageGamePoseDanceWrapper.updateTime(mTimeManager.getElapsed() / 1000f);
             mCGEImageGamePoseDanceWrapper.render(textureId);
-            if (mCGEImageGamePoseDanceWrapper.checkNeedPlayBackgroundMusic() &&
-                    !mNeedPlayBackgroundMusic) {
-                String audioPath = mCGEImageGamePoseDanceWrapper.getBackgroundMusicPath();
-                // A null or empty path leaves the flag unset, so the check repeats on the next
-                // frame.
-                boolean exist = !TextUtils.isEmpty(audioPath);
-                if (exist) {
-                    mNeedPlayBackgroundMusic = true;
-                    mAudioPlayer.play(audioPath, true);
-                }
-            }
+            startBackgroundMusicIfNeeded();
         } else {
             super.onDraw(textureId, squareVertex, coordBuffer);
         }
@@ -153,7 +150,10 @@
 
     public void pause() {
         mTimeManager.stop();
-        mAudioPlayer.pause();
+        synchronized (this) {
+            mBackgroundMusicHeld = true;
+            mAudioPlayer.pause();
+        }
         if (mCGEImageGamePoseDanceWrapper != null) {
             mCGEImageGamePoseDanceWrapper.pause();
         }
@@ -163,11 +163,7 @@
      * Performs the same three steps as pause.
      */
     public void pauseManually() {
-        mTimeManager.stop();
-        mAudioPlayer.pause();
-        if (mCGEImageGamePoseDanceWrapper != null) {
-            mCGEImageGamePoseDanceWrapper.pause();
-        }
+        pause();
     }
 
     @Override
@@ -193,18 +189,24 @@
         if (mCGEImageGamePoseDanceWrapper != null) {
             mCGEImageGamePoseDanceWrapper.clear();
         }
-        // The timer and music flag are reset even without a wrapper, so music can start again on a
-        // later frame.
-        mNeedPlayBackgroundMusic = false;
-        mTimeManager.reset();
-        // Released rather than stopped; the field stays non-null, so later calls still reach the
-        // same player.
-        mAudioPlayer.release();
+        // The timer and music flags are reset even without a wrapper, so music can start again on
+        // a later frame. The lock keeps a frame from starting music that is then released here.
+        synchronized (this) {
+            mNeedPlayBackgroundMusic = false;
+            mBackgroundMusicHeld = false;
+            mTimeManager.reset();
+            // Released rather than stopped; the field stays non-null, so later calls still reach
+            // the same player.
+            mAudioPlayer.release();
+        }
     }
 
     public void resume() {
         mTimeManager.start();
-        mAudioPlayer.resume();
+        synchronized (this) {
+            mBackgroundMusicHeld = false;
+            mAudioPlayer.resume();
+        }
         if (mCGEImageGamePoseDanceWrapper != null) {
             mCGEImageGamePoseDanceWrapper.resume();
         }
@@ -214,11 +216,7 @@
      * Performs the same three steps as resume.
      */
     public void resumeManually() {
-        mTimeManager.start();
-        mAudioPlayer.resume();
-        if (mCGEImageGamePoseDanceWrapper != null) {
-            mCGEImageGamePoseDanceWrapper.resume();
-        }
+        resume();
     }
 
     public void setPose(FrameBuffer2 buffer) {
@@ -234,7 +232,31 @@
      */
     public void stop() {
         mTimeManager.stop();
-        mAudioPlayer.stop();
+        synchronized (this) {
+            mBackgroundMusicHeld = true;
+            mAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Starts background music the first time the wrapper asks for it, unless pause or stop is in
+     * force. Called from onDraw once the wrapper exists.
+     */
+    private synchronized void startBackgroundMusicIfNeeded() {
+        // Checked before asking the wrapper, so that no request is taken and then ignored.
+        if (mBackgroundMusicHeld) {
+            return;
+        }
+        if (mCGEImageGamePoseDanceWrapper.checkNeedPlayBackgroundMusic() &&
+                !mNeedPlayBackgroundMusic) {
+            String audioPath = mCGEImageGamePoseDanceWrapper.getBackgroundMusicPath();
+            // A null or empty path leaves the flag unset, so the check repeats on the next frame.
+            boolean exist = !TextUtils.isEmpty(audioPath);
+            if (exist) {
+                mNeedPlayBackgroundMusic = true;
+                mAudioPlayer.play(audioPath, true);
+            }
+        }
     }
 
 }
